The offer list lets users tick rows in edit mode, but everything else about the selection is left to the screen. The screen must mirror every tick into the items itself, and it has no way to tick or clear all rows or to ask which offers are ticked. Also, when a recycled row is rebound, restoring its box can fire the toggle callback even though the user did nothing. The adapter should own the selection: keep each item's tick current, support select-all and clear-all, report the ticked offers and whether all are ticked, and only report real user toggles.

Today `convert` restores the checkbox with `helper.setChecked(R.id.item_checkbox, item.isCheck)` and then attaches a fresh `OnCheckedChangeListener`. That listener reads `helper.getLayoutPosition()`, logs it, and forwards the position and the new state to the constructor's listener. The adapter never writes `item.isCheck` itself. The header comment says this outright: the listener side has to keep `isCheck` up to date, or the next bind will undo the user's tick.

The order of those two calls causes a quiet fault. When a holder is recycled, the listener from its previous bind is still on the box when `setChecked` runs. If the old item was ticked and the new one is not, `setChecked(false)` changes the box state, so the stale listener fires. It reports `getLayoutPosition()`, which during the bind is probably already the new row's position, together with `false`. Nobody touched anything, yet the screen receives a toggle. If the screen keeps a running count of ticks, that count drifts. The same thing happens on any mass rebind. A "select all" built on `notifyDataSetChanged` would trigger a burst of these phantom callbacks.

I want to move selection into the adapter. The adapter already owns the items through `getData()`, and it is the only place that knows when a box really changes. Selection is this adapter's own job. The `editMode` flag exists only to show the boxes. Keeping the state in the activity means every screen that reuses this adapter has to repeat the same bookkeeping.

First, I detach the old listener before restoring the box by calling `helper.setOnCheckedChangeListener(R.id.item_checkbox, null)`, then `setChecked`, then attach the new listener. Restoring state can then never report a change. Inside the new listener I set `item.isCheck = isChecked` before calling the screen's listener. `item` is the final parameter of this bind, and the listener is replaced on every bind, so it always refers to the item the row currently shows. The screen's listener is still called with the same position and state as before. If it also sets `isCheck`, it writes the same value again, which is harmless. Every existing use, including the construction with `R.layout.item_myoffer`, `offerInfoList` and a listener, and the call to `setEditMode`, compiles as before.

Second, I add selection operations next to `setEditMode`:
- Setting every item ticked or unticked, followed by `notifyDataSetChanged()` so the visible rows follow.
- A check for whether every item is ticked.
- A list of the ticked items.
- A count of the ticked items.

I considered having the mass tick call the screen's listener once per row. That would flood the screen with per-position callbacks for what is really one action. The screen wants the result, not a row-by-row replay, so the mass operation stays silent and the queries give the answer. With the detach in place, the rebind it triggers also stays silent.

I also considered giving `setEditMode` a notify call or clearing the selection when edit mode ends. The current comment states that `setEditMode` only stores the flag and that the caller notifies. Changing that would alter behaviour the screen depends on, so I leave it alone.

Edge cases:
- An empty list is not "all ticked". The check returns false when `getData()` is empty, so a select-all toggle does not show as on for nothing.
- `getData()` in this library is never null, so the loops need no guard.
- The ticked list is a new `ArrayList` holding the same item objects. The screen can iterate over it, for example to delete those offers, without changing the adapter's list while walking it.
- The count is the size of that list.

This needs an `ArrayList` import. The header comment and the field comment must also be updated, since the listener is no longer responsible for `isCheck` and it now fires only for user toggles.

An example with three offers whose `isCheck` values are false, true, false:
- Today, the screen can learn what is ticked only from its own tracking.
- Afterwards, the ticked list holds the second offer, the count is 1, and the all-ticked check is false.
- Selecting all sets all three flags to true, the count becomes 3, the check becomes true, and the screen's listener is not called.

In the rebind case, a holder that showed a ticked offer and is rebound to an unticked one currently produces one callback with `false`. After the change it produces none.

A test should pin down several things:
- A user tap updates `isCheck` and still reaches the listener with the layout position.
- Rebinding a recycled row whose tick differs from the new item's produces no callback.
- Ticking all, then clearing all, leaves every `isCheck` matching and the count at 3 and then 0.
- The all-ticked check is false for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds offer rows with name, company, item description, the id number passed through
- * SSUtil.hideId, and address. A checkbox shows only while editMode is on. Each user toggle goes to
- * the listener given at construction, with the row's current layout position. Because every bind
- * restores the box from item.isCheck, the listener side has to keep isCheck up to date.
+ * SSUtil.hideId, and address. A checkbox shows only while editMode is on. Each user toggle updates
+ * item.isCheck and then goes to the listener given at construction, with the row's current layout
+ * position. Restoring the box on bind does not reach the listener. The selection can be set for all
+ * items at once and read back as the list or count of checked items.
  */
 package com.rendavan.adapter;
 
@@ -16,6 +17,7 @@
 import com.rendavan.bean.MyOfferBean;
 import com.rendavan.toolss.SSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOfferAdapter extends BaseQuickAdapter<MyOfferBean.MessageBean.OfferListBean, BaseViewHolder> {
@@ -23,7 +25,7 @@
     // 编辑或者取消的标志
     private boolean editMode = false;
     /**
-     * Given at construction and called on every checkbox change.
+     * Given at construction and called on every checkbox change made by the user.
      */
     private OnItemCheckChangeListener listener;
 
@@ -46,11 +48,16 @@
             helper.setGone(R.id.item_checkbox, false);
         }
         // The box is restored from the item so a reused row does not keep the previous item's
-        // tick.
+        // tick. The previous bind's listener is detached first, otherwise restoring the box would
+        // report a change the user never made.
+        helper.setOnCheckedChangeListener(R.id.item_checkbox, null);
         helper.setChecked(R.id.item_checkbox, item.isCheck);
         helper.setOnCheckedChangeListener(R.id.item_checkbox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the item in step with the box so later binds and the selection queries
+                // see the user's choice.
+                item.isCheck = isChecked;
                 // The position is read when the box changes rather than at bind time, so it still
                 // matches the row after rows shift.
                 int position = helper.getLayoutPosition();
@@ -68,6 +75,50 @@
         editMode = mode;
     }
 
+    /**
+     * Ticks or clears every item and rebinds the rows. The listener is not called for these
+     * changes; callers read the result through the selection queries below.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyOfferBean.MessageBean.OfferListBean item : getData()) {
+            item.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one item and every item is ticked.
+     */
+    public boolean isAllChecked() {
+        List<MyOfferBean.MessageBean.OfferListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (MyOfferBean.MessageBean.OfferListBean item : data) {
+            if (!item.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the ticked items, in list order.
+     */
+    public List<MyOfferBean.MessageBean.OfferListBean> getCheckedItems() {
+        List<MyOfferBean.MessageBean.OfferListBean> checked = new ArrayList<>();
+        for (MyOfferBean.MessageBean.OfferListBean item : getData()) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     public interface OnItemCheckChangeListener {
         void onItemCheckChange(int position, boolean isCheck);
     }
